The Windows slider gauge always draws its current-value marker in blue; the colour is fixed in `installUI`, and nothing lets a screen choose another. That is a problem when the gauge sits on a blue-ish background, or when several gauges on one panel need to be told apart by the colour of their live marker.

The gauge UI should accept a marker colour, either when it is created or later, and repaint at once when the colour changes. A null colour should mean "use the default". Existing code that builds the UI with only the gauge must still get a blue marker.

Today `installUI` builds two `ThumbIcon` instances, one for horizontal sliders and one for vertical ones, and calls `setColor(Color.blue)` on each right after creating it. The method's own Javadoc admits this: the colour of the thumbs is hardcoded. `paintCurrent` later draws one of those two icons at the position of the gauge's current value. So the marker's look is set entirely inside `installUI`, and no caller can reach it.

The gap is simple. The gauge already tells the user two things at once: the slider thumb shows the set value, and the marker shows the current winch movement. The only cue that separates the marker from the regular Windows thumb is its colour, and the user has no say in that colour. A maintainer who wants a red marker for a warning state, or different colours for neighbouring gauges, has to subclass the UI or copy it.

What I want is a colour that belongs to the UI object, not to one call of `installUI`. I'll keep it in a field, `currentThumbColor`, that starts out as a public constant `DEFAULT_CURRENT_THUMB_COLOR` equal to `Color.blue`. `installUI` creates the icons as before and then hands them the stored colour. If the UI is installed again later, the chosen colour survives, because it no longer lives only in the freshly built icons. The constant is public so that callers can restore or compare against the default without repeating `Color.blue`.

For setting the colour I add `getCurrentThumbColor` and `setCurrentThumbColor`, plus a second constructor that takes the gauge and a colour. The existing one-argument constructor stays as it is. The gauge builds the UI with `new SliderGaugeWindowsUI(this)`, and that call still resolves to the one-argument constructor, since the new one has a different arity. Nothing about it becomes ambiguous. Callers that never touch the colour keep a blue marker.

The setter has to work both before and after `installUI`. Before installation the two icon fields are still null, and `slider` is probably still null too, because `BasicSliderUI` assigns `slider` in `installUI`, not in its constructor. That matters for the new constructor, which calls the setter while both are still unset. So pushing the colour into the icons goes through a small private helper, `applyCurrentThumbColor`. It checks each icon with `instanceof ThumbIcon` before casting. That check is false for null, so one test covers both the not-yet-installed case and the cast. Afterwards the setter calls `slider.repaint()` only when `slider` is not null. Once the UI is installed, a colour change shows on screen at once and does not wait for the next value update.

I considered handling a null colour by ignoring the call, or by leaving the icons alone. Mapping null back to `DEFAULT_CURRENT_THUMB_COLOR` is friendlier. It gives callers a one-word way to undo a custom colour, and it keeps `currentThumbColor` non-null, so `ThumbIcon.setColor` never receives null from this class. I don't know how `ThumbIcon` would paint with a null colour, and I would rather not find out.

Another option the code suggests is to keep two colours, one per orientation, since there are two icon fields. A slider has exactly one orientation at a time, and `paintCurrent` only ever paints the icon that matches it. Two colours would be a setting nobody can see working. One colour applied to both icons matches how the two fields are used.

I also thought about deriving the marker colour from the gauge itself, for example from its foreground. That would tie the marker to a property the Windows look and feel already uses for other things, and it would mean reading from `SliderGauge`, whose API I would rather not assume. A colour held by the UI keeps the change inside this class.

The `installUI` body changes shape a little. Today each icon is created and coloured in place. Afterwards both icons are created first and then `applyCurrentThumbColor` colours them together. The icon types stay the same (2 for horizontal, 3 for vertical), and so do the sizes from `thumbRect`. The comment saying the icons must follow `super.installUI` still holds. The Javadoc line about the hardcoded colour becomes false, so I reword it to say the thumbs take the marker colour, blue unless another one has been set.

Here is a concrete case. With the one-argument constructor, `currentThumbColor` starts as `Color.blue`. `installUI` creates both icons and sets each to blue, the same as today. With `new SliderGaugeWindowsUI(gauge, Color.red)`, the constructor stores red, finds both icons null and skips them, and finds `slider` null and skips the repaint. When the gauge then installs the UI, the icons come out red. Calling `setCurrentThumbColor(null)` after that stores blue again, recolours both icons blue, and repaints the slider.

`paintCurrent` itself needs no change. It already paints whichever icon object matches the orientation, and `setColor` mutates that same object. Whatever colour `ThumbIcon` keeps is probably the one it uses in `paintIcon`, so the next paint after the repaint shows the new colour. That is worth confirming against `ThumbIcon`, though the existing code already relies on `setColor` having this effect.

A test should pin down a few things. The default colour is blue both before and after installation. A colour passed to the constructor is returned by the getter and reaches the icons once `installUI` has run. Setting a colour after installation updates the icons, and the setter must not throw before installation. Setting null returns the default. A last case should check that calling `installUI` a second time keeps the custom colour and does not fall back to blue.

@@ -17,11 +17,17 @@
  * is left as the superclass sets it.
  */
 public class SliderGaugeWindowsUI extends WindowsSliderUI {
+	/** Color used for the current-value marker when none is chosen. */
+	public static final Color DEFAULT_CURRENT_THUMB_COLOR = Color.blue;
+
 	/** Icon used to display thumb on horizontal jsliders.*/
 	Icon horizCurrentThumbIcon;
 
 	/** Icon used to display thumb on vertical jsliders. */
 	Icon vertCurrentThumbIcon;
+
+	/** Color of the current-value marker, kept across reinstalls of the UI. */
+	Color currentThumbColor = DEFAULT_CURRENT_THUMB_COLOR;
 
 	/**
 	 * Constructor: creates the UI without a slider.
@@ -39,8 +45,17 @@
 	}
 
 	/**
-	 * Initialize the sliderUI and icons. The color of the thumbs is hardcoded
-	 * in this case.
+	 * Constructor with a colour for the current-value marker; null selects the
+	 * default colour.
+	 */
+	public SliderGaugeWindowsUI(SliderGauge slider, Color currentThumbColor) {
+		this(slider);
+		setCurrentThumbColor(currentThumbColor);
+	}
+
+	/**
+	 * Initialize the sliderUI and icons. The thumbs take the current-value
+	 * marker colour, blue unless another one has been set.
 	 */
 	@Override
 	public void installUI(JComponent c) {
@@ -48,10 +63,40 @@
 		// Must follow super.installUI, which lays out thumbRect.
 		horizCurrentThumbIcon = new ThumbIcon(2,
 				thumbRect.width, thumbRect.height);
-		((ThumbIcon) horizCurrentThumbIcon).setColor(Color.blue);
 		vertCurrentThumbIcon = new ThumbIcon(3, thumbRect.height,
 				thumbRect.width);
-		((ThumbIcon) vertCurrentThumbIcon).setColor(Color.blue);
+		applyCurrentThumbColor();
+	}
+
+	/**
+	 * Returns the colour of the current-value marker.
+	 */
+	public Color getCurrentThumbColor() {
+		return currentThumbColor;
+	}
+
+	/**
+	 * Sets the colour of the current-value marker. A null colour restores the
+	 * default. The colour is kept if the UI is installed again later.
+	 */
+	public void setCurrentThumbColor(Color color) {
+		currentThumbColor = (color != null) ? color : DEFAULT_CURRENT_THUMB_COLOR;
+		applyCurrentThumbColor();
+		if (slider != null) {
+			slider.repaint();
+		}
+	}
+
+	/**
+	 * Passes the marker colour to both thumb icons, if they exist yet.
+	 */
+	private void applyCurrentThumbColor() {
+		if (horizCurrentThumbIcon instanceof ThumbIcon) {
+			((ThumbIcon) horizCurrentThumbIcon).setColor(currentThumbColor);
+		}
+		if (vertCurrentThumbIcon instanceof ThumbIcon) {
+			((ThumbIcon) vertCurrentThumbIcon).setColor(currentThumbColor);
+		}
 	}
 
 	/**
